When a server call fails, the only thing that happens is that the caller's error listener gets a VolleyError. Nothing records which endpoint failed, at which server address, or whether the server answered with an HTTP status or never answered at all. With six endpoints sharing one configurable base address, a wrong server_url or one broken endpoint is hard to pin down. Each failed request should leave a warning in the log that names the endpoint address and the HTTP status, or says there was no response. Query values such as codes and user names should stay out of the log. Callers must keep receiving their errors exactly as they do now.

Today every factory method builds a JsonObjectRequest from url(...), the caller's listener and the caller's errorListener. The error listener is passed straight through. When Volley reports a failure, the caller gets the VolleyError and the factory plays no part. The header comment says all requests share url(), so a single misconfigured server_url breaks all six calls at once. A failing endpoint on its own looks the same from the outside. None of this shows up in the log unless each caller logs for itself. The callers differ: some activities and WXOperator pass anonymous listeners, others pass fields. So diagnostics are at best uneven.

The factory is the one place that knows both the endpoint and the error path for every request, so that is where the failure logging belongs. I will add a private helper, logFailures(path, errorListener). It returns a Response.ErrorListener that writes a warning and then hands the same VolleyError to the caller's listener. Each of the six methods passes logFailures(endpoint, errorListener) instead of the bare errorListener. Callers still get one Request<JSONObject> back, still add it to the queue themselves, and still see the same error object in their own listener. The delegation sits after the log call, so the order a caller observes does not change.

What to log matters. The query strings carry the WeChat authorisation code, the user name, and the order fields in getPayArgs. None of those belong in a log. So the helper receives only the endpoint path, for example "/api/wx/user" or "/api/pay/args", and not the string built with Uri.encode. It runs that path through url() to log the full base address plus the path. That is exactly what shows whether server_url points to the right place. I considered having the helper strip everything after '?' from the full address. But that would make the log depend on how each method builds its query. Passing the bare endpoint literal makes it plain what reaches the log.

For the status, VolleyError carries networkResponse when the server answered. Its statusCode then gives "HTTP 404", "HTTP 500" and so on. Timeouts and connection failures leave networkResponse null, and those are logged as "no response". The VolleyError itself goes to Log.w as the throwable, so its type (TimeoutError, NoConnectionError, ParseError) and cause appear in the stack trace without more code. A ParseError on a 200 reply with a non-JSON body may or may not carry a networkResponse, depending on the Volley version, so both branches have to work. They do, because the null check covers either case.

One edge case is a caller that passes a null errorListener. Volley's own delivery probably skips a null listener. Because the wrapper is always non-null, it checks for null itself before delegating. A null caller then gets the log line and otherwise nothing, as before. The other edge case is timing: url() reads the resource through App.getInstance() when the failure arrives, not only when the request is built. The App instance exists by then, because the request was built through it. The only outward difference is that Request.getErrorListener() now returns the wrapper. It is unlikely that any caller reads that.

Two examples. Suppose getWXUser is called with code "a&b" and the server answers 500. At present the caller's listener runs and nothing is logged. With the wrapper, a warning "GET <server_url>/api/wx/user failed: HTTP 500" appears under the tag RequestFactory, with the VolleyError attached, and then the caller's listener runs with the same error. The encoded "a%26b" never appears in the log. Now suppose getLaunchAdRequest times out. Today that is silent. With the wrapper the log reads "GET <server_url>/api/launch-ad failed: no response", followed by the TimeoutError trace.

Beyond the helper and the six call sites, the change needs imports for android.util.Log and com.android.volley.VolleyError, and a TAG constant. The file header needs a sentence saying that failures are logged without the query string, since it describes how the requests are built. The javadoc response shapes and every query string stay exactly as they are, so nothing the server relies on moves.

A test should deliver a VolleyError with a networkResponse of status 404 to a request's error listener. It should check that the caller's listener receives that same instance and that the logged message holds the endpoint and "HTTP 404" but none of the query values. It should also deliver a bare VolleyError and check for "no response", and a null caller listener should not throw.

@@ -2,14 +2,18 @@
  * Builds Volley requests for each server call but does not send them; callers add them to a queue
  * themselves. Every request uses the three-argument JsonObjectRequest, which sends a GET with no
  * body and expects a JSON object reply. All of them share url(), so changing server_url moves them
- * all. Values supplied by the caller go into the query string through Uri.encode.
+ * all. Values supplied by the caller go into the query string through Uri.encode. Every failure is
+ * logged under the RequestFactory tag with the endpoint address (no query string) and the HTTP
+ * status, before the caller's error listener receives the same error.
  */
 package com.evbevan.calculator.net;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.evbevan.calculator.App;
 import com.evbevan.calculator.R;
@@ -27,12 +31,34 @@
 		return App.getInstance().getString(R.string.server_url) + path;
 	}
 
+	private static final String TAG = "RequestFactory";
+
+	/**
+	 * Wraps the caller's error listener so each failure is logged with the endpoint it came from.
+	 * Only the endpoint path is passed in, so query values never reach the log.
+	 */
+	private static Response.ErrorListener logFailures(final String path,
+			final Response.ErrorListener errorListener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				String status = error.networkResponse != null
+						? "HTTP " + error.networkResponse.statusCode : "no response";
+				Log.w(TAG, "GET " + url(path) + " failed: " + status, error);
+				if (errorListener != null) {
+					errorListener.onErrorResponse(error);
+				}
+			}
+		};
+	}
+
 	/**
 	 * 启动广告：{"status":200,"resultData":[LaunchAd...]}
 	 */
 	public static Request<JSONObject> getLaunchAdRequest(Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
-		return new JsonObjectRequest(url("/api/launch-ad"), listener, errorListener);
+		return new JsonObjectRequest(url("/api/launch-ad"), listener,
+				logFailures("/api/launch-ad", errorListener));
 	}
 
 	/**
@@ -40,7 +66,7 @@
 	 */
 	public static Request<JSONObject> getNewsList(Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
-		return new JsonObjectRequest(url("/api/news"), listener, errorListener);
+		return new JsonObjectRequest(url("/api/news"), listener, logFailures("/api/news", errorListener));
 	}
 
 	/**
@@ -48,7 +74,7 @@
 	 */
 	public static Request<JSONObject> getTuijianApp(Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
-		return new JsonObjectRequest(url("/api/apps"), listener, errorListener);
+		return new JsonObjectRequest(url("/api/apps"), listener, logFailures("/api/apps", errorListener));
 	}
 
 	/**
@@ -57,7 +83,8 @@
 	public static Request<JSONObject> getWXUser(String code, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
 		// Encoding keeps characters such as '&' or spaces in the code from splitting the query.
-		return new JsonObjectRequest(url("/api/wx/user?code=" + Uri.encode(code)), listener, errorListener);
+		return new JsonObjectRequest(url("/api/wx/user?code=" + Uri.encode(code)), listener,
+				logFailures("/api/wx/user", errorListener));
 	}
 
 	/**
@@ -65,7 +92,8 @@
 	 */
 	public static Request<JSONObject> getPaiedOrders(String userName, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
-		return new JsonObjectRequest(url("/api/pay/orders?user=" + Uri.encode(userName)), listener, errorListener);
+		return new JsonObjectRequest(url("/api/pay/orders?user=" + Uri.encode(userName)), listener,
+				logFailures("/api/pay/orders", errorListener));
 	}
 
 	/**
@@ -76,6 +104,7 @@
 		// Each value is encoded on its own. price is sent as the given text with no number
 		// formatting, so its format is decided by the caller.
 		return new JsonObjectRequest(url("/api/pay/args?user=" + Uri.encode(userName) + "&goodId=" + Uri.encode(goodId)
-				+ "&name=" + Uri.encode(name) + "&price=" + Uri.encode(price)), listener, errorListener);
+				+ "&name=" + Uri.encode(name) + "&price=" + Uri.encode(price)), listener,
+				logFailures("/api/pay/args", errorListener));
 	}
 }
